The tracking service repeats itself in ways that make it easy to break the trail format. It checks whether the trip is active in two places with the same string comparison. It fetches the location manager twice with the same cast. It spells out the read-then-append step three times in one long builder chain. The preference file name and keys are bare literals scattered through the class. Please simplify this so each rule is written once. Keep exactly the same stored keys, values, list format and start/stop behaviour, because check-in and check-out rely on them.

The service does three jobs that touch shared state: it decides whether the trip is still running, it talks to the location manager, and it extends three parallel comma-separated lists plus a counter. Each job is written inline wherever it is needed. The trip check, `tripSharedPreferences.getString("status", "").equals("ACTIVE")`, appears once in `onLocationChanged` with a negation and once in `onDestroy` without. The location manager is fetched with the same cast both in `onStartCommand` and in `onDestroy`.

The most fragile spot is the write in `onLocationChanged`. Each of the three `putString` calls repeats the same key literal twice, once to read the current list and once to write it. A typo in one of the two copies would quietly split a list across two keys. The lists would then stop lining up with `storedLatLongCount`, and the check-out would send misaligned coordinates and times.

The keys themselves, "Trip Details", "status", "ACTIVE", "storedLatitude", "storedLongitude", "time" and "storedLatLongCount", are also bare literals spread through the class. They are effectively a stored format. The check-in code, which starts this service through an intent on the same class, and the check-out code probably read and write the same names. So they deserve to be named once, in one place, with a note that they must not change.

My plan has four parts. First, I give the file name and keys private constants whose values are exactly the current strings. Second, I fold the status comparison into one `isTripActive()` method. Third, I fold the cast into one `locationManager()` method. Fourth, I replace the static `append(list, value)` with an instance method `appendTo(editor, key, value)`. That method reads the list under `key` from `tripSharedPreferences` and puts the extended list on the same editor, so every key is named once per list. The counter stays on the same editor, and `apply()` is still called once at the end. The existing comment about one apply writing all four values together stays true.

One alternative the code suggests is to keep the static `append` and only pull the key strings into constants. That still leaves each key written twice per list, which is the duplication that actually risks the format. Another option is to move the constants into a shared class used by check-in and check-out. That would be cleaner overall, but it reaches beyond this class. For now the constants stay private here. I keep the constructor-free `onCreate` flow and the `START_STICKY` return untouched, and I leave the notification code alone because it is used only once.

Behaviour has to be identical. `appendTo` reads from `tripSharedPreferences`, not from the pending editor, and the old chain did the same, because each `getString` ran against the preferences before `apply`. Each key is still read once and written once per fix. The empty-list rule is preserved exactly: an empty stored string takes the value alone, and anything else gets a comma and the value. `isTripActive()` still defaults the status to an empty string, so a missing status still counts as not ACTIVE. The comment above the check in `onLocationChanged` therefore stays accurate.

Here is an example with storedLatitude holding "12.9", storedLatLongCount at 1 and a fix at latitude 13.1. Today the chain reads "12.9", calls `append` and writes "12.9,13.1", and the count becomes 2. Under the new lines, `appendTo` reads "12.9" under `KEY_LATITUDES`, which is "storedLatitude", and puts "12.9,13.1". The counter is read under `KEY_COUNT`, which is "storedLatLongCount", and written as 2. It is the same result under the same key.

A second example has the status missing entirely. Today `getString("status", "")` gives "" and the comparison with "ACTIVE" is false, so `stopSelf()` runs and nothing is written. Under the new lines, `isTripActive()` performs the same comparison, returns false, and the same early return happens. In `onDestroy` the order stays the same: updates are removed through `locationManager()` first, and the restart broadcast is sent only when `isTripActive()` is true, with the same receiver class and the "restartservice" action.

I place the two small helpers at the end of the class, after `onBind`, so the lifecycle methods keep their current order. `appendTo` sits where `append` was, next to its only caller. Since `append` is private and static, no other class can depend on it, so removing it is safe. No public name changes, and the intents built elsewhere against this service keep working.

A test should pin down the stored format against these constants. After two fixes with the status "ACTIVE", the three lists should each hold two comma-separated entries in order, and the count should be 2. With the status absent or "INACTIVE", a fix should leave all four values untouched and stop the service. Destroying the service while the status is "ACTIVE" should send exactly one broadcast with the "restartservice" action, and destroying it in any other state should send none.

@@ -43,12 +43,24 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 30;
 
+    /**
+     * Preference file and keys shared with check-in and check-out; the names are part of the
+     * stored data and must not change.
+     */
+    private static final String PREFS_NAME = "Trip Details";
+    private static final String KEY_STATUS = "status";
+    private static final String STATUS_ACTIVE = "ACTIVE";
+    private static final String KEY_LATITUDES = "storedLatitude";
+    private static final String KEY_LONGITUDES = "storedLongitude";
+    private static final String KEY_TIMES = "time";
+    private static final String KEY_COUNT = "storedLatLongCount";
+
     private SharedPreferences tripSharedPreferences;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        tripSharedPreferences = getSharedPreferences("Trip Details", Context.MODE_PRIVATE);
+        tripSharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @SuppressLint("MissingPermission")
@@ -67,7 +79,7 @@
                 .setContentTitle(getString(R.string.trip_tracking_title))
                 .build());
         try {
-            ((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, 0, this);
+            locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, 0, this);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
@@ -80,7 +92,7 @@
     public void onLocationChanged(Location location) {
         // A missing status reads as empty and counts as not ACTIVE, so the service stops on its
         // first fix.
-        if (!tripSharedPreferences.getString("status", "").equals("ACTIVE")) {
+        if (!isTripActive()) {
             stopSelf();
             return;
         }
@@ -89,24 +101,29 @@
         String currentTime = new SimpleDateFormat("hh:mm:ss aa").format(new Date());
         // One apply writes all four values together, which keeps the lists the same length; after
         // fixes at latitudes 12.9 and 13.1, storedLatitude holds "12.9,13.1" and the count is 2.
-        tripSharedPreferences.edit()
-                .putString("storedLatitude", append(tripSharedPreferences.getString("storedLatitude", ""), String.valueOf(location.getLatitude())))
-                .putString("storedLongitude", append(tripSharedPreferences.getString("storedLongitude", ""), String.valueOf(location.getLongitude())))
-                .putString("time", append(tripSharedPreferences.getString("time", ""), currentTime))
-                .putInt("storedLatLongCount", tripSharedPreferences.getInt("storedLatLongCount", 0) + 1)
+        SharedPreferences.Editor editor = tripSharedPreferences.edit();
+        appendTo(editor, KEY_LATITUDES, String.valueOf(location.getLatitude()));
+        appendTo(editor, KEY_LONGITUDES, String.valueOf(location.getLongitude()));
+        appendTo(editor, KEY_TIMES, currentTime);
+        editor.putInt(KEY_COUNT, tripSharedPreferences.getInt(KEY_COUNT, 0) + 1)
                 .apply();
     }
 
-    private static String append(String list, String value) {
-        return list.isEmpty() ? value : list + "," + value;
+    /**
+     * Puts on editor the comma-separated list stored under key with value added at its end; an
+     * empty list takes the value alone.
+     */
+    private void appendTo(SharedPreferences.Editor editor, String key, String value) {
+        String list = tripSharedPreferences.getString(key, "");
+        editor.putString(key, list.isEmpty() ? value : list + "," + value);
     }
 
     @Override
     public void onDestroy() {
-        ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+        locationManager().removeUpdates(this);
         // Updates are removed first so this instance receives no more fixes; the restart request
         // is sent only while the status is still ACTIVE.
-        if (tripSharedPreferences.getString("status", "").equals("ACTIVE")) {
+        if (isTripActive()) {
             sendBroadcast(new Intent(this, GPSTrackingRestartReceiver.class).setAction("restartservice"));
         }
         super.onDestroy();
@@ -128,4 +145,12 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private boolean isTripActive() {
+        return tripSharedPreferences.getString(KEY_STATUS, "").equals(STATUS_ACTIVE);
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) getSystemService(LOCATION_SERVICE);
+    }
 }
